The video template can start from an already cached player or from a cached file, and each path repeats the same setup on the video view: fill the parent, then wait for the surface before playing. A change to that setup has to be made twice and can easily drift apart. Keep it in one place, with playback, notifications and error handling exactly as they are today.

Two places get videoView ready in the same way. The branch that takes a player from CacheHolder sets AspectRatio_MATCH_PARENT, installs a ReadyCallback object and then calls setSharePlayer. The end of load sets the same aspect ratio, installs another ReadyCallback object and then calls setVideoData. Only the body of onReady and the final source call differ. The rest is a copied block in which the order matters, because the surface listener has to be in place before a source is handed over. If someone changes the aspect ratio or the readiness wiring in one branch only, the same ad will behave differently depending on which cache happened to serve it.

I want a small private helper, prepareSurface, that sets the aspect ratio and installs the listener, and takes the work to run on readiness as a lambda. The source call stays with each branch, since setSharePlayer and setVideoData take different things and folding them in would need a flag or a second lambda. The bodies of onReady also must not be merged. The hot path wraps its work in a try, creates an AdDebugger and calls onVideoStart after play, while the file path only calls play. Sharing one body would either add a start notification and a mute to the file path or swallow exceptions that it lets through today.

One trap is the parameter name. Inside the ReadyCallback object, a call to onReady() would resolve to a lambda parameter of that name ahead of the object's own method, so it would work but read as if it recursed. I call it onSurfaceReady. The lambda is stored in the listener object, so an inline helper would need crossinline for no real benefit; a plain function is enough.

Take a url for which takeCachedPlayer returns a player. Today the view gets AspectRatio_MATCH_PARENT, then the listener, then setSharePlayer(cachePlay), and true is returned; on readiness AdDebugger(), play() and onVideoStart() run, with any Throwable printed. With the helper the sequence is identical. Now take a cache value of "clip.mp4" with no held player. Today callback.onSuccess() comes first, then the aspect ratio, the listener and VideoData with data set to "clip.mp4", and readiness triggers just play(). That also stays the same, including the success report coming before the data is set.

HBAdVideoTemplate builds this class with a context and holds it as IHBVideoEngineStrategy, so a private helper does not affect it. ReadyCallback and AspectRatio are still used, so the imports stand. A test with a fake view should pin the order in both branches: aspect ratio, listener, source. It should also check that firing readiness notifies onVideoStart directly only on the hot path, and that an exception from play is contained there but escapes on the file path. HBVideoView is constructed inside the class, so such a test probably needs a device or a mocking tool that can replace constructors.

@@ -104,22 +104,32 @@
         val cachePlay = CacheHolder.getCache().takeCachedPlayer(url)
         if (cachePlay != null) {
             AdLog.log("使用 $url 进行播放", "HBAndroidMobileAds_video")
-            videoView.setAspectRatio(AspectRatio.AspectRatio_MATCH_PARENT)
-            videoView.setOnSurfaceListener(object : ReadyCallback {
-                override fun onReady() {
-                    try {
-                        AdDebugger()
-                        play()
-                        onVideoStart()
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
-            })
+            prepareSurface {
+                try {
+                    AdDebugger()
+                    play()
+                    onVideoStart()
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
             videoView.setSharePlayer(cachePlay)
             return true
         }
         return false
+    }
+
+    /**
+     * Makes the video fill its parent and runs onSurfaceReady once the surface is ready. Call it
+     * before handing the view a player or data, so that the listener is already in place.
+     */
+    private fun prepareSurface(onSurfaceReady: () -> Unit) {
+        videoView.setAspectRatio(AspectRatio.AspectRatio_MATCH_PARENT)
+        videoView.setOnSurfaceListener(object : ReadyCallback {
+            override fun onReady() {
+                onSurfaceReady()
+            }
+        })
     }
 
     override fun load(bean: TemplateBean?, callback: IHBVideoEngineStrategy.ITemplateLoadCallback) {
@@ -165,12 +175,7 @@
             // Success is reported before the data is set, so it means a source was chosen, not
             // that playback began. play runs only once the surface is ready.
             callback.onSuccess()
-            videoView.setAspectRatio(AspectRatio.AspectRatio_MATCH_PARENT)
-            videoView.setOnSurfaceListener(object : ReadyCallback {
-                override fun onReady() {
-                    play()
-                }
-            })
+            prepareSurface { play() }
             videoView.setVideoData(VideoData().apply {
                 this.data = cache
             })
